The external storage check only answers "1" or "0". A screen that wants to open the attached drive, or say which one is plugged in, gets no location from it. On older systems the mount points are already gathered and then thrown away; on SDK 18 and above only the number of volumes is looked at.

Please offer a public static getExternalStoragePaths(Context) that returns the mount points of the attached external storage as a List of String. It should never be null, and should be empty when nothing is attached. hasExternalStorage must keep giving the answers it gives today.

The present check takes one of two routes. From SDK 18 it fetches the volume array from StorageManager and answers "0" for a null array or one with at most one element, and "1" otherwise. Below that it calls getDeveicePathsFromType with EXTERNAL_STORAGE, which yields a list of mount points, and then reduces that list to the same two strings by looking at its size. The caller learns that something is attached but never where.

The cause is the shape of the result rather than missing information. On the older route the paths are already in hand at the moment they are reduced to a string. On the newer route each StorageVolume knows its own path, and the code only never asks for it. So I do not need a new source of data; I need a method that returns what both routes can already supply, with the string answer derived from it.

I want hasExternalStorage to sit on top of getExternalStoragePaths rather than beside it. If the two had separate lookups, one could say "1" while the other returned nothing, and every later change to the rule would have to be made twice. With one lookup, "1" means exactly that the list has at least one entry. The signature and the two strings stay as they are, so existing use still compiles and reads the same values.

The newer route needs one decision: which volume is not external. The existing rule says that two or more volumes mean external storage is present, so exactly one of them counts as built in. Simply dropping element zero would satisfy the count, but it would return the built-in path as external if the primary volume were ever listed second. StorageVolume carries an isPrimary flag, so I look for the first volume that has it and leave that one out.

A plain filter on isPrimary is tempting and shorter, but it can change today's answer. If two volumes were both flagged, the filter would return nothing and the check would fall from "1" to "0". If a lone volume carried no flag, a filter without the length test would turn "0" into "1". I therefore keep the length test, leave out exactly one volume, and fall back to the first when none is marked. For any array of two or more, the result has one entry fewer than the array, which is never zero.

Take an array of two volumes, the primary at /storage/emulated/0 and a second at /storage/usb0. Today the length is 2, so the answer is "1" and the second path is lost. With the new method the primary index is 0, the list holds only /storage/usb0, and hasExternalStorage still gives "1". If the same two arrive in the opposite order, the primary index becomes 1 and the list is again just /storage/usb0, where skipping the first element would have returned the wrong one.

With only the primary volume in the array, the length is 1, the present code gives "0", and the new lookup returns an empty list before any flag is read, which again becomes "0". A null array takes the same early exit. That matters because the loops that follow read the length and the elements, so the guard has to stay ahead of them.

The older route has a wrinkle of its own. Today getDeveicePathsFromType returns null when the mount list is null, and an empty list when there are entries but none is a USB device. The string check hides the difference by testing for both. A public method that sometimes returned null would push that test onto everyone who loops over the result. I make the lookup hand back its empty list in the null case, so that absence has a single form.

I leave getMountList itself returning null for an empty list. Changing it as well would touch its failure returns for no gain, since the single null test in getDeveicePathsFromType is enough to absorb them. Its comment does need attention, because it says that hasExternalStorage is what treats null as no device, and that handling now happens in the path lookup. The Javadoc that promises null for a null mount list becomes false too, and so does the opening description that speaks only of a check.

One limit I accept on purpose is that the newer route lists volumes without asking about their mount state. A device that declares a card slot could probably report a volume for it while the slot is empty. The present count would already say "1" there, and the new list would contain that path. Filtering by state would change the existing answer, which is not wanted here, so anyone opening a returned path should still expect that it may not be readable.

Both routes build a fresh ArrayList on each call, so a caller may sort or trim what it receives without affecting the next call. The order is the one the system reports, since nothing is sorted on the way. The cached StorageManager is filled in the same place and under the same condition as before; the new method simply becomes the place where that happens.

A test should pin the newer route with a null array, one volume, two volumes with the primary first, two with the primary second, and two with no flag, checking both the paths and the string each time. For the older route it should cover a null mount list, entries without a USB device, and one USB entry, expecting an empty list, an empty list and that mount point. In every case the string should be "1" exactly when the list is not empty.

@@ -1,6 +1,7 @@
 /*
- * Static check for attached external storage that returns the string "1" or "0". On SDK 18 and
- * above it counts the volumes reported by StorageManager. On older versions it asks the mount
+ * Static lookup of attached external storage: the mount points as a list, or only whether there
+ * are any as the string "1" or "0". On SDK 18 and above it takes the volumes reported by
+ * StorageManager except the primary one. On older versions it asks the mount
  * service for USB devices, using a private copy of the same lookup as LeFrameApi15. The
  * StorageManager is cached in a static field on the first call, using the context passed at that
  * time.
@@ -32,7 +33,15 @@
 	private static StorageManager mStorageManager = null;
 	
 	public static String hasExternalStorage(Context context) {
-		String result;
+		return getExternalStoragePaths(context).isEmpty() ? "0" : "1";
+	}
+	
+	/**
+	 * Returns the mount points of the attached external storage in the order the system reports
+	 * them. The list is never null; it is empty when nothing is attached or nothing is reported.
+	 */
+	public static List<String> getExternalStoragePaths(Context context) {
+		List<String> paths;
 		
 		if (SystemUtil.getAndroidSDKVersion() >= 18) {
 			//当系统android版本在4.3以上,判断是否有外接存储时
@@ -40,25 +49,38 @@
 				// Later calls reuse this manager and ignore their own context.
 				mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 			}
-			StorageVolume[] storageVolume = mStorageManager.getVolumeList();
-			//下面的判断基于：当且仅当storage有两个或以上的分区，才表明存在外接存储
-			if (storageVolume == null || storageVolume.length <= 1) {
-				result = "0";
-			} else {
-				result = "1";
-			}
+			paths = getSecondaryVolumePaths(mStorageManager.getVolumeList());
 		} else {
-			// Both null from the lookup (no service, a failed call or no entries) and an empty
-			// list (entries but no USB device) give "0".
-			List<String> paths = getDeveicePathsFromType(EXTERNAL_STORAGE);
-			if(paths == null || paths.size() <= 0) {
-				result = "0";
-			}else {
-				result = "1";
+			// No service, a failed call, no entries and no USB device all give an empty list.
+			paths = getDeveicePathsFromType(EXTERNAL_STORAGE);
+		}
+		
+		return paths;
+	}
+	
+	/**
+	 * Paths of every volume but the primary one. If no volume is marked primary, the first one is
+	 * taken to be it, so two or more volumes always give one path less than there are volumes.
+	 */
+	private static List<String> getSecondaryVolumePaths(StorageVolume[] volumes) {
+		List<String> ret = new ArrayList<String>();
+		//下面的判断基于：当且仅当storage有两个或以上的分区，才表明存在外接存储
+		if (volumes == null || volumes.length <= 1) {
+			return ret;
+		}
+		int primary = 0;
+		for (int i = 0; i < volumes.length; i++) {
+			if (volumes[i].isPrimary()) {
+				primary = i;
+				break;
 			}
 		}
-		
-		return result;
+		for (int i = 0; i < volumes.length; i++) {
+			if (i != primary) {
+				ret.add(volumes[i].getPath());
+			}
+		}
+		return ret;
 	}
 	
 	private static List<ExtraInfo> getMountList() {
@@ -67,8 +89,8 @@
 		    IMountService mountService = IMountService.Stub.asInterface(serivce);
 		    try {
 			    List<ExtraInfo> extraInfos = mountService.getAllExtraInfos();
-			    // An empty list becomes null, which hasExternalStorage treats the same as having
-			    // no USB device.
+			    // An empty list becomes null, which getDeveicePathsFromType treats the same as
+			    // having no matching device.
 			    return extraInfos.size() < 1 ? null : extraInfos;
 		    } catch (RemoteException e) {
 		    	return null;
@@ -78,15 +100,13 @@
 	}
 	
 	/**
-	 * EXTERNAL_STORAGE keeps only USB mount points, and a null mount list yields null rather than
-	 * an empty list.
+	 * EXTERNAL_STORAGE keeps only USB mount points, and a null mount list yields an empty list
+	 * rather than null.
 	 */
 	private static List<String> getDeveicePathsFromType(int type) {
 		List<String> ret = new ArrayList<String>();
 		List<ExtraInfo> infoes = getMountList();
-		if(infoes == null) {
-			ret = null;
-		}else {
+		if(infoes != null) {
 			for (ExtraInfo info : infoes) {
 				if(type == LOCAL_STORAGE) {
 					if(info.mDevType.equals(DEVICE_TYPE_SDCARD) || info.mDevType.equals(DEVICE_TYPE_FLASH) || info.mDevType.equals(DEVICE_TYPE_SATA)) {
